The room piano can only queue one key event per method call. The "keys" method takes a single mask and delay, so a chord change or a short phrase needs a separate channel round trip for every event. That costs latency and lets a phrase arrive half-queued if a later call fails. I want a "sequence" method on the piano channel. It should take parallel lists of masks and delays and queue them all at once. A malformed batch should be rejected as a whole, with an error, rather than partly queued.

The piano branch of onMethodCall is the default case, where the target is an AudioConfig. It first reads the "id" argument and the current SynthPlayer. Apart from "prepare", a method acts only when that player's bufferFrames equals the id. Among those methods, "keys" reads one "mask" and one "delayMs", truncates both to int, and adds a single ScheduledEvent to synth.queue. The call still succeeds when there is no synth. The other methods are "close" and "volume", and anything else with a matching id gets notImplemented.

The gap is that events cross the channel one at a time. A caller playing a chord followed by a release, or a short run of notes with staggered delays, must issue one "keys" call per event. Each of those is an asynchronous round trip. If one call in the middle fails, for example because the player flips to failed between calls, the synth ends up with part of the phrase queued. The delays are already relative values the caller computes, so nothing stops the caller from knowing the whole batch up front. The channel simply offers no way to send it.

I will add a "sequence" method beside "keys". It takes "masks" and "delaysMs" as two lists paired by position, so each index becomes one ScheduledEvent with the same int truncation "keys" uses. I considered a list of two-element lists or a list of maps instead. Parallel number lists are the simplest thing to build on the Dart side, and they map directly onto the two constructor arguments. They also keep the argument names close to the existing "mask" and "delayMs".

Placement matters. The new branch goes after the synthPlayer.failed check, just as "keys" does. A failed player therefore answers "sequence" with the same "play" / "Piano output unavailable" error. "close" still wins over failed. A non-matching id or a missing player still falls through to success(null) without touching anything, because the outer condition is unchanged. The comment explaining that "close is checked before failed" gains a clause saying the batch shares the failure gate.

Validation happens in full before anything reaches the queue. A small private static helper, toEvents, checks several things: both arguments must be Lists of equal size, and every entry on both sides must be a Number. Only then does it build the array of ScheduledEvent. If any check fails it returns null, and the branch replies with result.error("sequence", …). That makes the batch all-or-nothing, which is the point of sending it as one call. I deliberately do not mirror the getClass() null checks that "keys" uses. Those throw out of the handler, which would turn a malformed batch into an uncaught exception instead of a clean error reply. Since this is a new method, no existing caller depends on that behaviour.

The no-synth behaviour copies "keys". When synthPlayer.synth is null, a well-formed batch is validated and then dropped, and the call succeeds. I keep validation ahead of the synth check, so a malformed batch is reported even before the synth exists. Otherwise the caller would only discover the mistake later, once audio is up. An empty pair of lists is valid, queues nothing and succeeds.

Here is an example with id 3, a player whose bufferFrames is 3 and a live synth. Sending method "sequence" with masks [1, 6] and delaysMs [0, 120] today reaches the final else and gets notImplemented. With the change, it queues ScheduledEvent(1, 0) and then ScheduledEvent(6, 120), in that order, and replies success(null). Sending masks [1, 6] with delaysMs [0] today also gives notImplemented. Afterwards it gives an error with code "sequence" and queues neither event. The same calls with id 2 give success(null) and do nothing, both now and after.

Doubles from Dart such as 120.7 are truncated to 120 by intValue(), exactly as "keys" treats its delay. A null entry inside either list fails the instanceof Number check and rejects the batch. Because the events are added in index order, the queue sees them in the same order the caller listed them. Whatever ordering the synth applies by delay is probably unaffected, since it receives the same kind of objects "keys" already produces.

Nothing else in the handler changes. Type 23 and the message-channel branches are untouched, and "keys", "volume", "close" and "prepare" keep their exact replies. The MainActivity registration with type 0 keeps working as before. I will also widen the header comment so it mentions batched key events, because it currently describes the piano side only as driving a SynthPlayer.

A test should pin down a few cases. A matching-id "sequence" with two pairs must leave two events on synth.queue in order. Mismatched lengths and a non-number entry must each produce an error reply with an untouched queue. A failed player must answer with the "play" error. A mismatched id must get success(null).

@@ -4,7 +4,8 @@
  * so a type paired with the wrong target fails with ClassCastException. onFailure, run and consume
  * ignore type and cast target directly. Message-channel branches decode an argument list, act on
  * an object looked up by numeric id and answer through the reply. Method-channel branches start or
- * stop a voice-room foreground service, or drive a piano SynthPlayer stored on an AudioConfig.
+ * stop a voice-room foreground service, or drive a piano SynthPlayer stored on an AudioConfig,
+ * which accepts single key events or a whole batch of them queued in one call.
  */
 package plugin;
 
@@ -348,7 +349,8 @@
                     new Thread(player, "Room piano audio").start();
                 } else if (synthPlayer != null && id != null && synthPlayer.bufferFrames == id.intValue()) {
                     method = call.method;
-                    // close is checked before failed, so a failed player can still be closed.
+                    // close is checked before failed, so a failed player can still be closed;
+                    // keys, sequence and volume all answer a failed player with an error.
                     if (method.equals("close")) {
                         piano.stopPlayer();
                         result.success(null);
@@ -368,6 +370,24 @@
                             Object delayMs = call.argument("delayMs");
                             delayMs.getClass();
                             synth.queue.add(new ScheduledEvent(maskValue, ((Number) delayMs).intValue()));
+                        }
+                        result.success(null);
+                        return;
+                    } else if (method.equals("sequence")) {
+                        // The whole batch is validated before anything is queued, so a bad entry
+                        // queues none of it and the caller gets an error instead.
+                        ScheduledEvent[] events = toEvents(call.argument("masks"), call.argument("delaysMs"));
+                        if (events == null) {
+                            result.error("sequence", "masks and delaysMs must be number lists of equal length", null);
+                            return;
+                        }
+                        Synthesizer synth = synthPlayer.synth;
+                        // As with keys, a player without a synth drops the events and the call
+                        // still succeeds.
+                        if (synth != null) {
+                            for (ScheduledEvent event : events) {
+                                synth.queue.add(event);
+                            }
                         }
                         result.success(null);
                         return;
@@ -396,4 +416,30 @@
                 }
         }
     }
+
+    /**
+     * Pairs masks with delaysMs by position for the piano sequence method. Returns null unless
+     * both are lists of the same length whose entries are all numbers; each value is truncated to
+     * int as keys does, and events keep the order of the lists.
+     */
+    private static ScheduledEvent[] toEvents(Object masks, Object delaysMs) {
+        if (!(masks instanceof List) || !(delaysMs instanceof List)) {
+            return null;
+        }
+        List maskList = (List) masks;
+        List delayList = (List) delaysMs;
+        if (maskList.size() != delayList.size()) {
+            return null;
+        }
+        ScheduledEvent[] events = new ScheduledEvent[maskList.size()];
+        for (int i = 0; i < events.length; i++) {
+            Object mask = maskList.get(i);
+            Object delay = delayList.get(i);
+            if (!(mask instanceof Number) || !(delay instanceof Number)) {
+                return null;
+            }
+            events[i] = new ScheduledEvent(((Number) mask).intValue(), ((Number) delay).intValue());
+        }
+        return events;
+    }
 }
